When a domain's FTP host, WS dedicated server or NAS belongs to the wrong provider or data center, the save fails with a message that is not tied to any field. The user then has to find the offending selection among a dozen similar host and NAS fields. These errors should be attached to the field that holds the bad selection, as the farm and geo dataset errors already are. The message text should stay the same.

The closing part of checkConsistency calls checkHostProvider four times and checkNasDataCenter six times. Both helpers throw a plain KnownException built with createFmt, and nothing wraps those calls. The other field-related rules in this validator report under a component id. They either throw ComponentKnownException directly, as for XHTML_ID_GEODATASET, or go through ComponentKnownException.wrap, as the FTP config and freedom farm checks do. The host and NAS checks are the exception, so the form cannot highlight which of the similar selectors is wrong.

There are two ways to fix this. One is to give both helpers a component-id parameter and have them construct ComponentKnownException themselves. That depends on a formatted-constructor shape I would have to match exactly for an Object[] of eight arguments. The other is to leave the helpers alone and wrap each call with ComponentKnownException.wrap, the same way the FTP config and farm checks are wrapped earlier in the method. I prefer wrapping. It reuses an established pattern, and the helpers and their messages stay exactly as they are. The lambdas only capture dl, pdcProvider, bdcProvider, pdcDataCenter and bdcDataCenter, which are all final. wrap probably keeps the original message and only adds the id, which is what the farm wrapping already relies on.

The ids need to come from somewhere. F9PropertyComponentId.buildId is already used with names that match DomainLocal getters: "farm", "geoDataset" and "pdcNvoipFarm" for getFarm, getGeoDataset and getPdcNvoipFarm. So I build the new ids the same way from ftpMaster, pdcWsDedicatedServer, bdcWsDedicatedServer and the six NAS properties. The backup FTP host already has a literal id, XHTML_ID_BDC_FTP_HOST, under which FTP config failures are reported, so I reuse it for the ftpBackup provider check instead of inventing a second id. Whether every one of these properties is rendered through the F9 component naming still has to be checked against the page. If one is not, the error probably just fails to highlight and is still shown.

Order and pass/fail behaviour do not change. Every check still runs in the same sequence, and null hosts, NASes, providers and data centers still skip the check inside the helpers. The only visible difference is the exception type and the attached component id. Callers that catch KnownException should still catch these, since ComponentKnownException is presumably a KnownException, given that checkConsistency already throws it under a KnownException signature. Tests should cover two cases. A PDC FTP host on a provider other than the core host's should fail under the ftpMaster id with the unchanged message. A backup recordings NAS in another data center should fail under the backupDataCenterRecordingsNas id.

Example: the PDC FTP host is "ftp1" (id 7) on provider "A" (id 3), and the core host's provider is "B" (id 5). Today this gives a KnownException reading 'PDC FTP Host "ftp1" (id=7) belongs to Provider "A" (id=3) while should belong to PDC Core Host Provider "B" (id=5)' with no field attached. After the change, the same text arrives under the ftpMaster component id. A domain without a backup host still passes every BDC check, because bdcProvider and bdcDataCenter are null.

@@ -40,6 +40,17 @@
     static final String XHTML_ID_GEODATASET = F9PropertyComponentId.buildId("geoDataset");
     static final String XHTML_ID_PDC_NVOIP_FARM = F9PropertyComponentId.buildId("pdcNvoipFarm");
     private static final String XHTML_ID_BDC_FTP_HOST = "cbDomain_BDCFTPHost";
+    private static final String XHTML_ID_PDC_FTP_HOST = F9PropertyComponentId.buildId("ftpMaster");
+    private static final String XHTML_ID_PDC_WS_SERVER = F9PropertyComponentId.buildId("pdcWsDedicatedServer");
+    private static final String XHTML_ID_BDC_WS_SERVER = F9PropertyComponentId.buildId("bdcWsDedicatedServer");
+    private static final String XHTML_ID_PDC_RECORDINGS_NAS = F9PropertyComponentId.buildId("recordingsNas");
+    private static final String XHTML_ID_BDC_RECORDINGS_NAS =
+            F9PropertyComponentId.buildId("backupDataCenterRecordingsNas");
+    private static final String XHTML_ID_PDC_PROMPTS_NAS = F9PropertyComponentId.buildId("promptsNas");
+    private static final String XHTML_ID_BDC_PROMPTS_NAS = F9PropertyComponentId.buildId("backupDataCenterPromptsNas");
+    private static final String XHTML_ID_PDC_RESOURCES_NAS = F9PropertyComponentId.buildId("resourcesNas");
+    private static final String XHTML_ID_BDC_RESOURCES_NAS =
+            F9PropertyComponentId.buildId("backupDataCenterResourcesNas");
     
     private static final String TEXT_FTP_HOST = "FTP Host";
     private static final String TEXT_WS_SERVER = "WS Dedicated Server";
@@ -129,24 +140,34 @@
             }
         }
         
-        // check Domain hosts' providers
-        checkHostProvider(true, dl.getFtpMaster() == null ? null : dl.getFtpMaster().getHost(), pdcProvider, TEXT_FTP_HOST);
+        // check Domain hosts' providers; each failure is reported under the field holding the host
+        ComponentKnownException.wrap(XHTML_ID_PDC_FTP_HOST, () -> checkHostProvider(true,
+                dl.getFtpMaster() == null ? null : dl.getFtpMaster().getHost(), pdcProvider, TEXT_FTP_HOST));
         // Each PDC host is compared with the primary core host provider and each BDC host with the
         // backup one; a missing host or provider on either side skips the check instead of failing
         // it.
-        checkHostProvider(false, dl.getFtpBackup() == null ? null : dl.getFtpBackup().getHost(), bdcProvider, TEXT_FTP_HOST);
-        checkHostProvider(true, dl.getPdcWsDedicatedServer(), pdcProvider, TEXT_WS_SERVER);
-        checkHostProvider(false, dl.getBdcWsDedicatedServer(), bdcProvider, TEXT_WS_SERVER);
-
-        // check Domain NASes
-        checkNasDataCenter(true, dl.getRecordingsNas(), pdcDataCenter, "NAS for Recordings");
+        ComponentKnownException.wrap(XHTML_ID_BDC_FTP_HOST, () -> checkHostProvider(false,
+                dl.getFtpBackup() == null ? null : dl.getFtpBackup().getHost(), bdcProvider, TEXT_FTP_HOST));
+        ComponentKnownException.wrap(XHTML_ID_PDC_WS_SERVER,
+                () -> checkHostProvider(true, dl.getPdcWsDedicatedServer(), pdcProvider, TEXT_WS_SERVER));
+        ComponentKnownException.wrap(XHTML_ID_BDC_WS_SERVER,
+                () -> checkHostProvider(false, dl.getBdcWsDedicatedServer(), bdcProvider, TEXT_WS_SERVER));
+
+        // check Domain NASes; each failure is reported under the field holding the NAS
+        ComponentKnownException.wrap(XHTML_ID_PDC_RECORDINGS_NAS,
+                () -> checkNasDataCenter(true, dl.getRecordingsNas(), pdcDataCenter, "NAS for Recordings"));
         // NAS checks compare data centers instead of providers, pairing each primary NAS with the
         // PDC data center and each backup-data-center NAS with the BDC one.
-        checkNasDataCenter(false, dl.getBackupDataCenterRecordingsNas(), bdcDataCenter, "NAS for Recordings");
-        checkNasDataCenter(true, dl.getPromptsNas(), pdcDataCenter, "NAS for Prompts");
-        checkNasDataCenter(false, dl.getBackupDataCenterPromptsNas(), bdcDataCenter, "NAS for Prompts");
-        checkNasDataCenter(true, dl.getResourcesNas(), pdcDataCenter, "NAS for Resources");
-        checkNasDataCenter(false, dl.getBackupDataCenterResourcesNas(), bdcDataCenter, "NAS for Resources");
+        ComponentKnownException.wrap(XHTML_ID_BDC_RECORDINGS_NAS, () -> checkNasDataCenter(false,
+                dl.getBackupDataCenterRecordingsNas(), bdcDataCenter, "NAS for Recordings"));
+        ComponentKnownException.wrap(XHTML_ID_PDC_PROMPTS_NAS,
+                () -> checkNasDataCenter(true, dl.getPromptsNas(), pdcDataCenter, "NAS for Prompts"));
+        ComponentKnownException.wrap(XHTML_ID_BDC_PROMPTS_NAS, () -> checkNasDataCenter(false,
+                dl.getBackupDataCenterPromptsNas(), bdcDataCenter, "NAS for Prompts"));
+        ComponentKnownException.wrap(XHTML_ID_PDC_RESOURCES_NAS,
+                () -> checkNasDataCenter(true, dl.getResourcesNas(), pdcDataCenter, "NAS for Resources"));
+        ComponentKnownException.wrap(XHTML_ID_BDC_RESOURCES_NAS, () -> checkNasDataCenter(false,
+                dl.getBackupDataCenterResourcesNas(), bdcDataCenter, "NAS for Resources"));
     }
 
     /**
